The subject and issuer summary in the trust dialog comes out wrong for many real certificates. Names are cut at every comma, even when the comma is escaped inside a value. An organisation such as "Acme, Inc." therefore shows as "Acme\" with a stray backslash. Multi-valued names joined with "+" leak the next attribute into the common name. Escaped characters and hex pairs are shown raw.

Distinguished names should be parsed the way they are written: escaped and quoted separators respected, escapes resolved, and multi-valued names split. The dialog should show exactly the names the certificate carries.

Today `ParsedPrincipal.parse` builds its parts with `Arrays.stream(parsed.split(",")).map(String::trim)`. It then keeps the text after a `CN=`, `O=` or `C=` prefix. That treats the distinguished name as a flat comma-separated list, which it is not. The string comes from `getName()` on the subject and issuer principals, and that method produces RFC 2253 text. In that format a comma, plus sign, quote, backslash and a few other characters inside a value are escaped with a backslash.

Take the name CN=Example,O=Acme\, Inc.,C=CH. The current split gives the parts CN=Example, O=Acme\, Inc. and C=CH. The organisation becomes the five-character string Acme\, and "Inc." is silently dropped because it matches no prefix.

A multi-valued RDN such as CN=Jane+UID=1,O=Org has a different problem. It yields the common name "Jane+UID=1", because the plus sign is an attribute separator that the current code never looks at.

I want `parse` to do three things. It should split the name only at unescaped, unquoted commas and plus signs. It should still match the three case-sensitive prefixes, and keep the last occurrence of a repeated key. It should turn each matched value back into the text the certificate actually carries. The field defaults of "-" and the last-wins rule stay as they are, because the dialog depends on them.

A regular expression is the tempting shortcut here, for example splitting on commas not preceded by a backslash. It fails on an escaped backslash directly before a real separator, where the backslash is itself escaped. It cannot deal with quoted values at all.

I therefore use a small character scanner, a splitting helper. When it sees a backslash with a following character, it copies both characters and skips ahead, so an escaped separator never splits. A double quote toggles a quoted state, inside which commas and plus signs are kept. Anything else is either a separator, when unquoted, or plain text. Each token is stored with leading whitespace stripped. This keeps the old trimming for names written with a space after the comma, such as RFC 1779-style input passed to the public `parse`.

Trailing whitespace is the awkward part. I cannot trim the raw token at the end, because an escaped trailing space (backslash, space) would lose its space and leave a dangling backslash. Trailing whitespace is therefore handled after unescaping.

A second helper, `unescapeValue`, does that work. It tracks a "significant length" that only advances on non-whitespace characters, escaped characters, decoded hex bytes and characters of a quoted value, then cuts the builder back to that length. Unescaped trailing spaces go away, while an escaped space or a \20 pair survives.

The same helper resolves escapes. A backslash followed by two hex digits is a hex pair, as RFC 2253 defines it. Those bytes collect in a `ByteArrayOutputStream` and are decoded as UTF-8 once a non-pair character or the end of the value is reached, so multi-byte sequences like \C3\A9 decode together. Any other backslash followed by a character yields that character literally. If a value starts and ends with a double quote, the quotes are removed and everything inside counts as significant.

The `getName()` output probably seldom contains quotes or hex pairs. The method is public, though, and these cases cost only a few lines, so I prefer not to leave known gaps.

Some edge cases need a decision. A lone backslash at the very end of a value has nothing to escape, so both helpers keep it as a literal character instead of throwing. A \ab sequence is read as a hex pair, because both letters are hex digits, which matches the RFC rule that a hex pair takes precedence. `String.split` drops trailing empty strings, while the scanner produces an empty token for a trailing separator. That token matches no prefix, so it cannot change a result. A `#` hex-encoded value, used for non-string attribute types, is left as written, since none of the three displayed attributes normally takes that form.

Results change for names that were previously mangled, and that is the point of the task. O=Acme\, Inc. now gives "Acme, Inc.". CN=Jane+UID=1 now gives "Jane". CN=caf\C3\A9 now gives "café" instead of the raw escape text. Plain names are unchanged: CN=Example,O=Org,C=CH still gives (Example, Org, CH), and OU=Unit still matches nothing.

The `Arrays` import is no longer needed. `ArrayList`, `ByteArrayOutputStream` and `StandardCharsets` come in, all from the standard library. The `parse` Javadoc has to describe the new splitting, unescaping and whitespace rules, since the old text promised a plain comma split. `fromCertificate` and `CertificateModel`, which only call `fromCertificate`, see the same record shape and simply receive better strings.

Tests should cover several cases, each input with the exact values it must now yield:
- an escaped comma inside the organisation
- a multi-valued RDN with `+`
- a quoted value containing a comma
- an escaped trailing space, which must survive, next to an unescaped trailing space, which must not
- a UTF-8 hex-pair sequence
- a trailing lone backslash
- the existing plain examples and the repeated-key rule

@@ -5,9 +5,11 @@
  */
 package ch.bellevo.expovit.ui.dialog.trust.pm;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,30 +30,104 @@
         private static final String CN = "CN=";
         private static final String O = "O=";
         private static final String C = "C=";
+        private static final char ESCAPE = '\\';
+        private static final char QUOTE = '"';
 
         /**
-         * Splits on commas and trims each part, then keeps the text after a case-sensitive CN=, O=
-         * or C= prefix. Fields that are missing stay "-", and if a key repeats, its last
-         * occurrence wins. For example, "CN=Example,O=Org,C=CH" gives (Example, Org, CH), and
-         * "OU=Unit" matches none of the prefixes.
+         * Splits an RFC 2253 style name into attributes at commas and at the plus signs that join
+         * multi-valued names, ignoring separators that are escaped with a backslash or sit inside
+         * double quotes. Leading whitespace of each attribute is dropped, then the text after a
+         * case-sensitive CN=, O= or C= prefix is kept as the value, with backslash escapes and
+         * hex pairs resolved (hex pairs as UTF-8), surrounding quotes removed and trailing
+         * unescaped whitespace dropped. Fields that are missing stay "-", and if a key repeats,
+         * its last occurrence wins. For example, "CN=Example,O=Org,C=CH" gives (Example, Org, CH),
+         * the name O=Acme\, Inc. gives the organisation "Acme, Inc.", and "OU=Unit" matches none
+         * of the prefixes.
          */
         public static ParsedPrincipal parse(String parsed) {
             String commonName = "-";
             String organisation = "-";
             String country = "-";
 
-            List<String> parts = Arrays.stream(parsed.split(",")).map(String::trim).toList();
+            List<String> parts = splitAttributes(parsed);
             for (String part : parts) {
                 if (part.startsWith(CN)) {
-                    commonName = part.substring(CN.length());
+                    commonName = unescapeValue(part.substring(CN.length()));
                 } else if (part.startsWith(O)) {
-                    organisation = part.substring(O.length());
+                    organisation = unescapeValue(part.substring(O.length()));
                 } else if (part.startsWith(C)) {
-                    country = part.substring(C.length());
+                    country = unescapeValue(part.substring(C.length()));
                 }
             }
 
             return new ParsedPrincipal(commonName, organisation, country);
+        }
+
+        private static List<String> splitAttributes(String name) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if (c == ESCAPE && i + 1 < name.length()) {
+                    current.append(c).append(name.charAt(++i));
+                } else if (c == QUOTE) {
+                    quoted = !quoted;
+                    current.append(c);
+                } else if (!quoted && (c == ',' || c == '+')) {
+                    parts.add(current.toString().stripLeading());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            parts.add(current.toString().stripLeading());
+
+            return parts;
+        }
+
+        private static String unescapeValue(String raw) {
+            boolean quoted = raw.length() >= 2 && raw.charAt(0) == QUOTE && raw.charAt(raw.length() - 1) == QUOTE;
+            String value = quoted ? raw.substring(1, raw.length() - 1) : raw;
+
+            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+            int significantLength = 0;
+
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c == ESCAPE && i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    pendingBytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    continue;
+                }
+                significantLength = flushBytes(pendingBytes, builder, significantLength);
+                if (c == ESCAPE && i + 1 < value.length()) {
+                    builder.append(value.charAt(++i));
+                    significantLength = builder.length();
+                } else {
+                    builder.append(c);
+                    if (quoted || !Character.isWhitespace(c)) {
+                        significantLength = builder.length();
+                    }
+                }
+            }
+            significantLength = flushBytes(pendingBytes, builder, significantLength);
+            builder.setLength(significantLength);
+
+            return builder.toString();
+        }
+
+        private static int flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder builder, int significantLength) {
+            if (pendingBytes.size() == 0) {
+                return significantLength;
+            }
+            builder.append(pendingBytes.toString(StandardCharsets.UTF_8));
+            pendingBytes.reset();
+            return builder.length();
         }
 
     }
